The reply timeout for remote service calls can only be tuned globally, through the existing reply-timeout system property, or by code that passes an explicit timeout. Deployments often have one slow interface, or one slow method such as a bulk query, next to many fast ones. Today that forces everyone onto the longest timeout or needs a code change. Clients built without an explicit timeout should also honour an optional property for one interface (the global name plus the interface's fully qualified name) and for one method of it (that name plus the method name). When none of these is set, behaviour stays the same.

The class reads one system property in its static initializer. It parses it as a long and keeps it in sReplyTimeout when it is positive. Otherwise it falls back to kDefaultTimeoutValue, which is 600000 ms. Any client built with the three-argument constructor gets that value as fTimeout. blockOnResponse then uses fTimeout as the wait per round whenever no IMessageReplyTimeout callback is installed. So every interface and every method reached through such a client shares one JVM-wide timeout. The factory builds exactly this kind of client when it calls the constructor without a duration or callback.

The need comes straight from that structure. The timeout is chosen per JVM and per constructor call, but the cost of a remote call depends on the interface and the method. A caller that wants a short timeout on a cheap status call and a long one on an expensive export has no way to express it. The only options are the global property or an explicit duration in code.

I want the property scheme extended in a layered way. The global name stays as it is. The global name plus "." plus the fully qualified interface name overrides it for that interface. That name plus "." plus a method name overrides it for that one method. The lookup order for a call is method property, then interface property, then the global value. The global value keeps its current default of kDefaultTimeoutValue. The parsing rules stay as today: the value must parse as a long and be positive, or it is ignored.

To get there, I first pull the parsing out of the static block into a small helper, readTimeoutProperty(name, default). It keeps the exact try/catch and the "positive or default" rule. The static block then reduces to one call with the global name and kDefaultTimeoutValue, so the global behaviour is identical. I also give the property name a constant so all three forms build from the same string, and I document the naming scheme there. A helper for the interface level reads the interface property with sReplyTimeout as its fallback. A second helper walks interfaceClass.getMethods() and collects a name-to-timeout map, keeping only methods whose property yields a positive value. Overloads share an entry because the key is the method name. That seems right for a property a human types. Methods inherited from super-interfaces are covered because getMethods includes them.

The properties are read once, at construction, and not on every call. That matches how the global property is read once in the static block. It also keeps the hot path to a single map lookup, and it lets the map live in a final field that is safely published to the threads that later call invoke. The interface-level value simply becomes fTimeout for the default-constructed client. That way every existing use of fTimeout, including the timeout message in sendRequest, picks it up for free.

One question is which constructors should honour the new properties. Only the three-argument one should. The constructor taking waitTimeout exists so code can dictate the wait, and a property silently overriding a value written in code would be surprising. The callback constructor hands control of each round's wait to IMessageReplyTimeout, and fTimeout there only feeds the error text. So the existing five-argument private constructor keeps its signature and delegates to a new six-argument one with an empty map. The waitTimeout and callback constructors therefore need no change at all. The three-argument constructor calls the six-argument one with the interface timeout and the method map.

Per-method timeouts need the call path to carry a timeout instead of reading fTimeout inside blockOnResponse. invoke is the only place that knows the Method, so it looks up the method name in fMethodTimeouts and falls back to fTimeout. It then passes the result down. The public sendRequest(AMessage) keeps its signature and behaviour by delegating to a private overload with fTimeout. The overload does the existing work with the given timeout and uses it both for blockOnResponse and in the TimeoutConnectionException message. blockOnResponse gains a waitTimeout parameter. Its per-round value becomes the parameter when no callback is installed, and the callback result otherwise, exactly as before.

An alternative the code suggests is stashing the per-call timeout in a field under fInvocationLock and letting sendRequest read it. That leaks state to direct callers of sendRequest(AMessage) that do not go through invoke, and it needs a reset in a finally block. Passing the value as a parameter is cleaner. The one risk is a subclass overriding sendRequest(AMessage) and expecting invoke to go through the override. RegisteredMessageServiceClient extends this class and probably does not override it, but that still has to be checked.

Here is an example with no new properties set and the global property unset. The three-argument constructor gives fTimeout = 600000 and an empty map. Every invoke waits 600000 ms per round, as today. Now set the interface property for an interface com.x.IFoo to 30000 and the method property for its method bar to 5000. Today a call to bar waits 600000. After the change, bar waits 5000 ms before the warning, close and TimeoutConnectionException path in blockOnResponse, and the exception message says "timed out after 5000 ms". Any other method of IFoo waits 30000 ms.

With the same properties, a client created by the factory with an explicit duration of 20000 still waits 20000 on every method, because that path passes an empty map and its own fTimeout. A value of "0", "-5" or "abc" in an interface or method property is ignored, exactly as the global property treats such values. The call falls back to the next level.

Some edge cases matter. Object methods such as toString routed through the proxy are not returned by an interface's getMethods, so they use fTimeout. The map is a plain HashMap built before the constructor returns and never modified afterwards, so concurrent reads from invoke are fine. The global sReplyTimeout is still assigned in the static block before any constructor can run, so the interface helper always sees the resolved global value.

Nothing else in the class needs to move. close, receiveReply and the wait loop's callback handling keep their logic, and only the source of the round timeout differs. The javadoc of the three-argument constructor currently says it uses the default reply timeout, which would become false, so I rewrite it to describe the lookup order. I also document the parameter meaning on the new private constructor and the overload. The imports for Collections, HashMap and Map come with the change.

A test should pin down several things. With no properties, a default-constructed client times out after the global value. An interface property changes the timeout and the exception text for all of that interface's methods. A method property wins over the interface property only for the named method. Non-positive or unparsable values fall back to the next level. An explicit waitTimeout ignores all of this. The properties should be set before constructing and cleared afterwards, because they are read at construction.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the information that is needed by the client of a Message Service.
@@ -32,36 +35,83 @@
     private static Module sModule = new Module("MessageServiceClient");
     public static final long kDefaultTimeoutValue = 600000;	// ten minutes
 
+    /**
+     * System property holding the global reply timeout in ms. The same name followed by
+     * "." and the fully qualified interface name overrides it for one interface, and that
+     * name followed by "." and a method name overrides it for one method of the interface.
+     * Only positive values are honored. The overrides apply to clients created without
+     * an explicit timeout or timeout callback.
+     */
+    public static final String kReplyTimeoutProperty = "wily.MessageReplyTimeOut";
+
     static {
-        long replyTimeOut = 0;
+        sReplyTimeout = readTimeoutProperty(kReplyTimeoutProperty, kDefaultTimeoutValue);
+    }
+
+    /**
+     * Reads a timeout in ms from the given system property. Returns defaultValue
+     * when the property is unset, unparsable or not positive.
+     */
+    private static long readTimeoutProperty(String propertyName, long defaultValue)
+    {
+        long value = 0;
         try
         {
-            String replyTimeOutStr = System.getProperty("wily.MessageReplyTimeOut");
-            if(replyTimeOutStr!=null)
-                replyTimeOut = Long.parseLong(replyTimeOutStr);
+            String valueStr = System.getProperty(propertyName);
+            if(valueStr!=null)
+                value = Long.parseLong(valueStr);
         }
         catch(Exception e)
         {
             //ignore
         }
-        if(replyTimeOut>0)
-            sReplyTimeout = replyTimeOut;
+        if(value>0)
+            return value;
         else
-            sReplyTimeout = kDefaultTimeoutValue;
+            return defaultValue;
+    }
+
+    /**
+     * Returns the reply timeout for clients of the given interface: the per-interface
+     * property if set, else the global default.
+     */
+    private static long getConfiguredReplyTimeout(Class<?> interfaceClass)
+    {
+        return readTimeoutProperty(kReplyTimeoutProperty + "." + interfaceClass.getName(), sReplyTimeout);
+    }
+
+    /**
+     * Reads the per-method timeout properties of the given interface. Methods without
+     * a valid property are left out; overloaded methods share one entry.
+     */
+    private static Map<String, Long> readMethodTimeouts(Class<?> interfaceClass)
+    {
+        Map<String, Long> result = new HashMap<String, Long>();
+        String prefix = kReplyTimeoutProperty + "." + interfaceClass.getName() + ".";
+        for (Method method : interfaceClass.getMethods())
+        {
+            long value = readTimeoutProperty(prefix + method.getName(), 0);
+            if (value > 0)
+                result.put(method.getName(), Long.valueOf(value));
+        }
+        return result;
     }
     /**
      * A MessageServiceClient binds to a specific interface and a actual Message
      * Service. It acts as a proxy on the client side, sending method calls to
      * the given service and handling return/exceptions.
      *
-     * This constructor uses the default reply timeout (kDefaultTimeoutValue unless
-     * wily.MessageReplyTimeOut is set) on the lower level reply in sendRequest.
+     * This constructor uses the configured reply timeout on the lower level reply in
+     * sendRequest: the per-method property for the called method if set, else the
+     * per-interface property, else the global default (kDefaultTimeoutValue unless
+     * wily.MessageReplyTimeOut is set). See kReplyTimeoutProperty.
      *
      * @throws IllegalServiceAccessException 
      */
     public MessageServiceClient(PostOffice po, Class<T> interfaceClass, Address service) throws IllegalServiceAccessException
     {    
-        this(po, interfaceClass, service, sReplyTimeout, null);
+        this(po, interfaceClass, service, getConfiguredReplyTimeout(interfaceClass), null,
+                readMethodTimeouts(interfaceClass));
     }
     
     /**
@@ -101,8 +151,19 @@
      */
     private MessageServiceClient(PostOffice po, Class<T> interfaceClass, Address service,long waitTimeout, IMessageReplyTimeout replyTimeoutCallback )throws IllegalServiceAccessException 
     {
+        this(po, interfaceClass, service, waitTimeout, replyTimeoutCallback, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Full constructor. methodTimeouts maps method names to the reply timeout used for
+     * calls of that method instead of waitTimeout.
+     */
+    private MessageServiceClient(PostOffice po, Class<T> interfaceClass, Address service, long waitTimeout,
+            IMessageReplyTimeout replyTimeoutCallback, Map<String, Long> methodTimeouts) throws IllegalServiceAccessException
+    {
         super(po, service);
         fTimeout = waitTimeout;
+        fMethodTimeouts = methodTimeouts;
         fReplyTimeout = replyTimeoutCallback;
         this.fInterface = interfaceClass;
         fInterfaceVersion = InterfaceUtilities.getInterfaceVersion(interfaceClass);
@@ -173,14 +234,23 @@
      */
     public Object sendRequest(AMessage request) throws Throwable
     {
+        return sendRequest(request, fTimeout);
+    }
+
+    /**
+     * Same as sendRequest(AMessage) but waits up to waitTimeout ms for the reply,
+     * unless a reply timeout callback drives the wait.
+     */
+    private Object sendRequest(AMessage request, long waitTimeout) throws Throwable
+    {
         short sequenceNumber;
         synchronized (this) {
             fReplyMessage = null;
             sequenceNumber = this.sendRequestAsync(request);
         }
         
-        if (!blockOnResponse(request)) {
-        	throw new TimeoutConnectionException(MessageFormat.format("Service call to host {0} timed out after {1} ms {2} threadname {3}",request.getRemoteHost(), Long.toString(fTimeout), request, Thread.currentThread().getName() ));
+        if (!blockOnResponse(request, waitTimeout)) {
+        	throw new TimeoutConnectionException(MessageFormat.format("Service call to host {0} timed out after {1} ms {2} threadname {3}",request.getRemoteHost(), Long.toString(waitTimeout), request, Thread.currentThread().getName() ));
         }
  
         
@@ -228,7 +298,7 @@
      * @throws MessageUndeliverableException 
      * @throws TimeoutConnectionException 
      */
-    private boolean blockOnResponse(AMessage request) throws MessageUndeliverableException, TimeoutConnectionException
+    private boolean blockOnResponse(AMessage request, long waitTimeout) throws MessageUndeliverableException, TimeoutConnectionException
     {
         long timeout;
         boolean messageLogged = false; // If we've already logged a message about didn't getting a reply
@@ -256,7 +326,7 @@
                         }
                     }
                     
-                    timeout = (fReplyTimeout == null ? fTimeout : fReplyTimeout.getNextTimeout());
+                    timeout = (fReplyTimeout == null ? waitTimeout : fReplyTimeout.getNextTimeout());
                     if(timeout>=0)
                         this.wait(timeout);
                     if (fIsNotified || null != this.fReplyMessage) {
@@ -360,7 +430,9 @@
             else
                 messageServiceCallMessage = new MessageServiceCallMessage(method, fInterfaceVersion, 
                         args);
-            return this.sendRequest(messageServiceCallMessage);        
+            Long methodTimeout = fMethodTimeouts.get(method.getName());
+            long waitTimeout = (methodTimeout != null) ? methodTimeout.longValue() : fTimeout;
+            return this.sendRequest(messageServiceCallMessage, waitTimeout);
         }
     }
     
@@ -370,6 +442,12 @@
     private final IMessageReplyTimeout fReplyTimeout;  // the retrigger we wait for a response
     
     /**
+     * Reply timeouts by method name that override fTimeout for single methods.
+     * Empty unless the client was created without an explicit timeout.
+     */
+    private final Map<String, Long> fMethodTimeouts;
+    
+    /**
      * The response to a request. This must get set by an extern thread.
      */
     private AMessage fReplyMessage;
